The speed test runs a download and then an upload, but the screen barely shows when one ends and the other begins. The main reading, the arc and the needle stay at the last download rate until the first non-zero upload report arrives, so an old download figure looks like an upload measurement. Make the phase visible. The gauge should drop to zero when the upload begins, and no late download report may move it again. The labels of the phase that is not running should be dimmed. The measured download figure must stay readable in its own labels.

The gauge is shared by both phases, and updateProgress is what fills it. For every non-zero report it writes tvSpeed and tvMeasure, then the download or upload labels depending on isDownload, and finally it sets seekArc and ivArrow. A zero rate changes nothing. When the download finishes, complete calls updateProgress once more, stores downloadSpeed and starts the upload task. None of those steps touches the gauge on behalf of the upload.

The result is a misleading interval. Between the end of the download and the first non-zero upload report, the large reading is still the download rate, although the running transfer is the upload. The upload probably needs a moment to connect, so this interval is likely long enough to notice. Nothing in complete tells the user that the phase has changed either.

Take a final download report of 20971520 bits per second, and suppose it yields a progress of 49. Today the main reading is made from 2621440 bytes per second, the arc stands at 49 and the arrow is rotated to -111 + 49 * 2.7, which is 21.3 degrees. All of that remains in place after the upload task has started. With the new behaviour the same report is still drawn first, and then the reading is made from 0, the arc goes to 0 and the arrow goes to -111 degrees. The tvDownloadSpeed and tvDownloadMeasure labels keep the text made from 2621440.

Letting zero rates through in updateProgress looks like the simplest remedy, but it is the wrong one. A zero report in the middle of a phase would then make the needle fall, and it would also overwrite the phase's own labels. The present rule that a zero rate changes nothing is sensible for reports. The reset belongs to the phase change, so I trigger it from the download branch of complete.

The reset needs the same four views that a report needs, as well as the -111 offset. I do not want that mapping in two places, so I put the gauge drawing into a small helper, showOnGauge, which takes bytes per second and a progress value. The calculation of progress stays where it is in updateProgress. The helper formats the reading with the same MemoryUtils call as before. Passing 0 to that call is not a new case, because any rate from 1 to 7 bits per second already becomes 0 after the division by 8.

Ordering needs care. complete runs off the main thread, and updateProgress does its work in a handler post. I therefore post the switch to the upload after the updateProgress call and before the upload task is started. The last download figure reaches its labels first, the gauge is cleared next, and upload reports can only be queued after that.

Download progress reports are the awkward case. They take a separate route into updateProgress, and they are probably delivered to the main thread first and then posted again by updateProgress. A report that was on its way when the download completed can therefore run after the reset and push the needle back up. The new isUploadShown field covers this: once it is set, a download report still updates the download labels but no longer reaches the gauge. It is written and read only on the main thread, so it needs no synchronisation.

I keep that condition one-sided on purpose. Upload reports always reach the gauge, even if no download has completed on that activity. Existing tests construct SpeedTestTask directly with an activity and a phase flag, so an upload report may well arrive on a fresh screen. A strict comparison with the current phase would ignore such a report, whereas today it moves the needle. The task's constructor does not change, and neither does the way the fragment starts the activity.

For the dimming I use alpha on the four existing labels: 1 for the running phase and 0.5 for the other one. This needs no new string, colour or layout resource, and half opacity keeps the download result legible during the upload. onCreate applies it for the download just before the first task starts, so the upload labels are dimmed from the beginning. The switch to the upload then reverses the two values.

A test should complete a download with a non-zero rate, let the main looper run, and check that seekArc is at 0, that ivArrow is at -111 degrees and that the download labels still hold the measured figure. It should then deliver another download report and check that the gauge does not move. A following upload report must move it. Finally, an upload report on a fresh activity should still drive the gauge, and the alpha values should be checked both after onCreate and after the switch.

@@ -53,6 +53,11 @@
      * rate, both rates taken from the report's transferRateBit.
      */
     private val networkSpeed: NetworkSpeed = NetworkSpeed()
+    /**
+     * Set on the main thread when the gauge passes to the upload phase; download reports still
+     * queued at that moment then leave the gauge alone.
+     */
+    private var isUploadShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,7 @@
         // instead of reaching views beneath.
         findViewById<View>(R.id.viewEmpty).setOnClickListener {
         }
+        highlightPhase(true)
         SpeedTestTask(this, true).execute()
         if (NetworkUtils.isConnectedToNetwork(this, NetworkUtils.WIFI)) {
             findViewById<TextView>(R.id.tvNetwork).text = NetworkUtils.getWifiName(this)
@@ -164,7 +170,8 @@
     /**
      * Does its view work inside a handler post because it is called from the socket listener as
      * well as from progress updates. A zero rate changes nothing, so the gauge keeps its last
-     * value.
+     * value. A download report that runs after the upload phase has begun fills only the download
+     * labels.
      */
     private fun updateProgress(isDownload: Boolean, speedTestReport: SpeedTestReport) {
         handler.post {
@@ -172,8 +179,6 @@
             if (rate != 0L) {
                 // The rate is in bits per second; shown in bytes per second, as the result screen does.
                 val info = MemoryUtils.getArrayReadableByteCountPerSecond(rate / 8, true)
-                findViewById<TextView>(R.id.tvSpeed).setText(info[0])
-                findViewById<TextView>(R.id.tvMeasure).setText(info[1])
                 if (isDownload) {
                     findViewById<TextView>(R.id.tvDownloadSpeed).setText(info[0])
                     findViewById<TextView>(R.id.tvDownloadMeasure).setText(info[1])
@@ -209,11 +214,47 @@
                 if (progress > 100) {
                     progress = 100
                 }
-                findViewById<SeekArc>(R.id.seekArc).setProgress(progress);
-                // Maps progress 0..100 to -111..159 degrees, a 270 degree sweep.
-                findViewById<ImageView>(R.id.ivArrow).setRotation(-111f + (progress * 2.7f));
-            }
-        }
+                // Upload reports always reach the gauge; download reports only until the upload begins.
+                if (!isDownload || !isUploadShown) {
+                    showOnGauge(rate / 8, progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the main reading, the arc and the arrow. Must run on the main thread; progress is
+     * expected in 0..100.
+     */
+    private fun showOnGauge(bytesPerSecond: Long, progress: Int) {
+        val info = MemoryUtils.getArrayReadableByteCountPerSecond(bytesPerSecond, true)
+        findViewById<TextView>(R.id.tvSpeed).setText(info[0])
+        findViewById<TextView>(R.id.tvMeasure).setText(info[1])
+        findViewById<SeekArc>(R.id.seekArc).setProgress(progress)
+        // Maps progress 0..100 to -111..159 degrees, a 270 degree sweep.
+        findViewById<ImageView>(R.id.ivArrow).setRotation(-111f + (progress * 2.7f))
+    }
+
+    /**
+     * Passes the gauge from the download to the upload: it drops to zero, and the upload labels
+     * become the highlighted ones. Must run on the main thread.
+     */
+    private fun showUploadPhase() {
+        isUploadShown = true
+        showOnGauge(0L, 0)
+        highlightPhase(false)
+    }
+
+    /**
+     * Shows the labels of the running phase at full opacity and dims those of the other one.
+     */
+    private fun highlightPhase(isDownload: Boolean) {
+        val downloadAlpha = if (isDownload) 1f else 0.5f
+        val uploadAlpha = if (isDownload) 0.5f else 1f
+        findViewById<TextView>(R.id.tvDownloadSpeed).setAlpha(downloadAlpha)
+        findViewById<TextView>(R.id.tvDownloadMeasure).setAlpha(downloadAlpha)
+        findViewById<TextView>(R.id.tvUploadSpeed).setAlpha(uploadAlpha)
+        findViewById<TextView>(R.id.tvUploadMeasure).setAlpha(uploadAlpha)
     }
 
     /**
@@ -234,6 +275,10 @@
         updateProgress(isDownload, speedTestReport)
         if (isDownload) {
             this.networkSpeed.downloadSpeed = speedTestReport.transferRateBit.toLong()
+            // Queued after the last download figure and before any upload report can arrive.
+            handler.post {
+                showUploadPhase()
+            }
             SpeedTestTask(this@SpeedTestActivity, false).execute()
         } else {
             this.networkSpeed.uploadSpeed = speedTestReport.transferRateBit.toLong()
